Sharing an offer only works when its image downloads and saves. If the offer has no image file name, the share button either crashes when the missing name is trimmed or fetches a useless address. If the download fails, or the image cannot be saved to the device's picture store, the tap silently does nothing. Users should still be able to share the offer's hub, shop, description and app download line as plain text whenever the image is missing or unusable. Offers that share correctly with an image today should behave exactly as before.

The share click copies five values from the offer into adapter fields and starts a GetImage task. It trims getOfferImagePath() and getOfferImage() right away. GetImage downloads the host plus path plus file name through Glide and returns null on any failure. onPostExecute passes the result to ShareImage, which builds shareBodys and caption. If the bitmap is null it returns. Otherwise it inserts the bitmap into MediaStore and returns again if that gives a null path. Only then does it call CommonUtility.shareImageIntentSpecificApps. So every failure between the tap and the helper ends with no visible effect.

The row-binding code already treats a missing image as normal. When getOfferImage() is null or blank after trimming, it shows the default drawable instead of loading a URL. The share click ignores that case. With a null file name, the trim on it throws and the tap crashes. With a blank name such as "  ", the trim gives an empty string. GetImage then asks Glide for the bare host plus path, which is almost certainly not an image. The load probably fails, doInBackground returns null, and nothing is shared. For an offer with no picture, the share icon is dead or dangerous, even though the useful part of the share, the text, is fully available.

What I want is one rule. The offer is always shared, and the image is only an extra. I see three exits where the image is lost: no file name at click time, a null bitmap from GetImage, and a null path from insertImage. All three should lead to the same text-only share.

The cleanest place for the fallback is ShareImage itself. It already builds shareBodys from MarketHubName, ShopName and OfferDescription before it checks the bitmap, and the existing comment even notes that the texts are built and then thrown away. So I replace the two silent returns with a call to a new private method that sends shareBodys through a plain ACTION_SEND text intent. For the no-image case at click time, the click stores the three text fields first and then calls ShareImage(null). That reaches the same fallback without starting a task that cannot succeed. I considered a separate text-building path in the click handler, but it would duplicate the share text and the download line. Routing through ShareImage keeps one source for the wording.

The click handler has to change order. The hub name, shop name and description are now assigned before the image check, because the text fallback reads them. The image path and file name are assigned only after the check passes. The file name is read once into a local, tested for null or blank exactly as the row does, and trimmed into mOfferImage only when present. I keep getOfferImagePath().trim() as it is for offers with a file name. The row already builds its URL the same way, so an offer with a file name but no path would fail in binding before anyone could tap share. That is not a new assumption, and the comment on the line says so.

For the text intent I use Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries shareBodys, and EXTRA_SUBJECT joins the Exciting_offer_at string and the hub name with a space. The intent goes through Intent.createChooser, titled with the same string. The image helper receives those two values too, so the subject probably reads much like what the helper produces, though I have not checked its exact format. I use shareBodys rather than caption because its "|" and line-break layout reads better as a standalone message. Intent is already imported, so no new import is needed.

Offers whose image downloads and saves take exactly the same path as today. The bitmap is non-null, insertImage returns a path, and the helper is called with the same six arguments. The GetImage task, the bitmap field and the share fields keep their meaning. The only behavioural change is in the three cases that currently end in nothing or a crash. The comments that describe the old behaviour need updating: the class header, the trimming note in the click handler, the ShareImage javadoc and the "nothing is shared" line.

Here is an example of an offer with getOfferImage() returning null, hub "Central Hub", shop "Cafe One" and description "Two for one". Today the tap throws while trimming. Afterwards the chooser opens with "Central Hub|", a line break, "Cafe One|", a line break, "Two for one", then the download lines. The subject is the exciting-offer string followed by " Central Hub". Now take an offer whose file name is set but whose image fails to load. Today GetImage returns null and ShareImage returns silently. Afterwards the same text chooser appears once onPostExecute runs.

One edge case is the shared fields. They still hold the most recent click's values, so two quick taps share the second offer's text in both results, exactly as the image path does today. Another is that ShareImage(null) from the click runs on the main thread, which is where startActivity belongs anyway.

A test should pin down four things. An offer with a null file name, and one with a blank file name, both start a text/plain ACTION_SEND chooser without creating a GetImage task. A null bitmap passed to ShareImage produces the text chooser with shareBodys as EXTRA_TEXT. A successful bitmap and insert still reach the image helper unchanged.

@@ -3,10 +3,11 @@
  * inflates or reuses a row, caches its child views in a Holder, resets state left over from
  * recycling and fills the row from the offer at that position. It then wires click handlers that
  * open the offer details, send a shop favourite request and apply the returned state, or share the
- * offer image. Sharing passes data through adapter fields: the click stores the offer's texts,
+ * offer. Sharing passes data through adapter fields: the click stores the offer's texts,
  * GetImage downloads the image in the background, and ShareImage saves it to the media store and
- * hands it to a share helper. filter rebuilds the shown list from a copy of all offers taken at
- * construction.
+ * hands it to a share helper. When the offer has no image file name, or the image cannot be
+ * downloaded or saved, the offer text is shared on its own instead. filter rebuilds the shown
+ * list from a copy of all offers taken at construction.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -297,13 +298,22 @@
         holder.mimg_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming here assumes the offer has an image path and file name; the values are
-                // read later by GetImage and ShareImage.
-                mOfferImagePath=mOfferList.get(position).getOfferImagePath().trim();
-                mOfferImage=mOfferList.get(position).getOfferImage().trim();
+                // The texts are stored first, as ShareImage reads them whether or not an image is
+                // shared with them.
                 MarketHubName=mOfferList.get(position).getMarketHubName();
                 ShopName=mOfferList.get(position).getShopName();
                 OfferDescription=mOfferList.get(position).getOfferDescription();
+                // Same check as the row's image: without a file name there is nothing to
+                // download, so the offer is shared as text straight away.
+                String offerImage=mOfferList.get(position).getOfferImage();
+                if(offerImage==null || offerImage.trim().isEmpty()){
+                    ShareImage(null);
+                    return;
+                }
+                // Trimming the path assumes an offer with an image file name also has an image
+                // path, as the row's image URL does; the values are read later by GetImage.
+                mOfferImagePath=mOfferList.get(position).getOfferImagePath().trim();
+                mOfferImage=offerImage.trim();
                 // A new task is created on each click, as an AsyncTask instance can run only once.
                 new GetImage().execute();
             }
@@ -476,7 +486,8 @@
 
     /**
      * Builds two texts from the fields set by the share click. shareBodys separates the parts with
-     * "|" and line breaks, and caption separates them with spaces.
+     * "|" and line breaks, and caption separates them with spaces. With a saved image both go to
+     * the share helper; without one, shareBodys is shared as plain text.
      */
     private void ShareImage(Bitmap finalBitmap) {
         LogUtils.error("final bit==="+finalBitmap);
@@ -484,17 +495,35 @@
                 "Download Freedom App on:\n" +" http://download.offers.example/app";
         String caption=MarketHubName+" "+ShopName+" "+OfferDescription+"\n" +
                 "Download Freedom App on:\n" +" http://download.offers.example/app" ;
-        // Without a bitmap nothing is shared, though both texts have already been built.
-        if (finalBitmap == null) return;
+        // Without a bitmap the offer is still shared, as text only.
+        if (finalBitmap == null) {
+            ShareText(shareBodys);
+            return;
+        }
         // Saves the bitmap into the device's image store and returns a content URI string, or null
-        // if the insert failed.
+        // if the insert failed; a failed insert also falls back to sharing the text.
         String path = MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), finalBitmap, "title", "description");
-        if (path == null) return;
+        if (path == null) {
+            ShareText(shareBodys);
+            return;
+        }
         Uri imageUri = Uri.parse(path);
         // The hub name and the exciting-offer string are passed along with both texts and the
         // image URI to the helper that opens the share targets.
         CommonUtility.shareImageIntentSpecificApps(mcontext, shareBodys, caption, imageUri,MarketHubName,mcontext.getString(R.string.Exciting_offer_at));
     }
 
+    /**
+     * Opens the system share chooser with the offer text alone. The subject joins the
+     * exciting-offer string and the hub name, and the chooser is titled with the same string.
+     */
+    private void ShareText(String shareBody) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mcontext.getString(R.string.Exciting_offer_at) + " " + MarketHubName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        mcontext.startActivity(Intent.createChooser(shareIntent, mcontext.getString(R.string.Exciting_offer_at)));
+    }
+
 
 }
